The order map never includes `notify_url`. Because of that, the merchant server cannot ask Alipay to call it with the trade result, and the app's own report is the only evidence of a payment. Callers should be able to supply a notify address that is carried in both the query and the signed string. Existing calls that pass no address must produce exactly the same map, query and signature as today.

Today `buildOrderParamMap` fills a fixed set of gateway fields: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. It takes no argument that could add another public parameter. `notify_url` is the public parameter through which the gateway sends the asynchronous trade notification to a merchant server, and there is no way to set it. A caller could put the entry into the returned map before calling `buildOrderParam` and `getSign`, since both read the same map. That only works if every caller knows the key name and remembers to add it before both calls. The builder is the place that owns the parameter set, so it should accept the address itself.

I plan a second `buildOrderParamMap` that takes a `notifyUrl` between `body` and `rsa2`. The present five-argument method delegates to it with null. The cashier screen calls the five-argument form with `rsa2` true, and it keeps compiling and keeps getting an identical map. The two overloads differ in arity, so a literal null in the new position is not ambiguous. I considered changing the existing signature, but that would break that caller. I also considered a mutable setter or static field for the address, but that would make the map depend on hidden state shared by all orders.

A null or empty `notifyUrl` puts no entry at all. This matters because `join` writes every key it finds. An empty value would appear as `notify_url=` in both the query and the signed string, and would then differ from what callers get today. When the value is present, `join` sorts it with the other keys. Natural String order puts `notify_url` after `method` and before `sign_type`, so the query and the signed text stay in the same order as each other. `buildOrderParam` URL-encodes the value and `getSign` signs it raw, exactly as for every other field. Nothing else has to change: the signature already covers whatever the map holds.

Take as an example an address whose value contains `:` and `/`. With the five-argument call, the query runs `...&method=alipay.trade.app.pay&sign_type=RSA2&...` and has no notify entry. With the new call, the query gains `&notify_url=` followed by the value with `:` escaped to `%3A` and `/` to `%2F`, placed right after the method pair. The string handed to the signer instead carries the same value with its colons and slashes untouched, in the same position. Passing an empty string gives the first result, byte for byte apart from the timestamp.

A test should check these cases. First, the five-argument and six-argument-with-null forms yield maps with the same key set. Second, an empty address adds no key. Third, a present address shows up encoded in `buildOrderParam` output between `method` and `sign_type`. Comparing `getSign` output directly is awkward while no key is configured, because it returns `sign=` in every case. So the signed string itself is best pinned down through the unencoded ordering of the map.

@@ -36,7 +36,19 @@
     public static final String APPID = "";
     public static final String PRIVATE_KEY = "";
 
+    /**
+     * Builds the parameter map without notify_url.
+     */
     public static Map<String, String> buildOrderParamMap(String outTradeNo, String amount, String subject, String body, boolean rsa2) {
+        return buildOrderParamMap(outTradeNo, amount, subject, body, null, rsa2);
+    }
+
+    /**
+     * Same as above, and also sets notify_url, the merchant server address that Alipay calls
+     * asynchronously with the trade result. A null or empty notifyUrl leaves the field out, so the
+     * map, the query and the signed string stay exactly as without it.
+     */
+    public static Map<String, String> buildOrderParamMap(String outTradeNo, String amount, String subject, String body, String notifyUrl, boolean rsa2) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", APPID);
         Map<String, String> biz = new HashMap<>();
@@ -51,6 +63,11 @@
         map.put("biz_content", new JSONObject(biz).toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            // Sorted with the other keys in join, so it lands between method and sign_type in both
+            // the URL-encoded query and the raw signed string.
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
